The notice type list remembers the checked row only by its index. When a refreshed list arrives with types added, removed or reordered, the check mark stays at the old index and lands on a type the user never picked. A new pick is also not drawn until the next data load, so the old row can keep the mark.

The mark should follow the picked type across refreshes and appear as soon as it is picked. If that type is absent, no row should be checked until it returns. Before any pick, the first row stays checked.

The adapter keeps one piece of selection state, checkedPosition, and the class comment says each row is styled by comparing its position with that number. setData replaces noticeTypesList and calls notifyDataSetChanged, but never looks at checkedPosition again. The index therefore survives a swap of the list it was meant for, and nothing ties it to the notice type the user chose. That is the root of the wrong mark: an index only means something together with the list it was taken from.

Take a list of All, Reply and Approval, where the user picks row 1, Reply. The next load brings All, Approval, Reply. Under the present lines checkedPosition is still 1, so Approval is drawn as checked although Reply was picked. With the new lines the name "Reply" is remembered; setData sees that row 1 now holds "Approval", searches the list, finds "Reply" at 2 and sets checkedPosition to 2 before it refreshes.

The second weakness sits in setCheckedPosition, which only stores the number. Its own comment admits that rows show it the next time getView runs, such as after setData. MultiFlowNoticeActivity calls setCheckedPosition(position), reads getItem(position) and also feeds setData from baseFlowNoticeEntity.content.noticeType. That data probably comes from a request, so if it is slow or fails, the old row can keep its mark while the adapter already holds the new pick. Calling notifyDataSetChanged at the end of setCheckedPosition closes that gap. When setData follows, the widget refreshes twice, which is cheap for a short list of types.

To identify the type across lists I use its name. The row already shows name and count; the count is no use as an identity, because it is exactly what should vary between loads. Keeping the NoticeType object and comparing references would not work either, since a fresh load most likely builds new objects. The entity may carry some id as well, but I would have to check that, and the name is what the user sees and picks by.

I considered letting the activity work out the new index and call setCheckedPosition after each setData. That would leave every user of the adapter with the same bookkeeping, and one forgotten call would bring the fault back. The adapter owns both the list and the checked index, so it should keep them in step. The public signatures stay as they are, and the activity's calls need no change.

A picked type can vanish from a refresh altogether. Suppose Reply is picked at row 1 and the next list is All, Approval. Today the mark sits on Approval, which is simply wrong. Falling back to the first row would be just as misleading, because nobody picked that one either. I set checkedPosition to NO_POSITION, which is -1 and equals no row, so nothing is marked. The name is kept, so if a later list is All, Reply, Approval, the search finds Reply at 1 and the mark returns.

Before any pick the name is null, and I keep the documented behaviour: checkedPosition starts at 0 and the first row is checked whatever the list holds. The same branch covers a position set while it lies outside the current list, for instance before the data arrives. nameAt returns null there, the index is left alone, and the next setData goes by index as it does now. Such a position stays a plain index until setCheckedPosition is called again with the row present. That seems right, since there was no type to remember when it was set.

Names could repeat within one list. A plain first-match search would then pull the mark from the second of two equal names up to the first, even when nothing in the list had moved. So findCheckedPosition first tests the row at the current index and searches only if that name no longer matches. For an unchanged list this also means the result is the same row as today, duplicates or not.

The order inside setData matters. The new list has to be assigned first, then the position resolved against it, and only then the refresh sent, so that no row is drawn with an index belonging to the previous list. In setCheckedPosition the name is read from the list that is current at that moment, which is the one the caller's position refers to. The class comment and the comment on the field both need rewording, because the check can now move during setData and can be absent.

A test should pin down the reordered list, the type that disappears and comes back, the untouched first row when nothing has been picked, a position set before the list is filled, and two types with equal names where the second is picked. It should also register a data set observer and confirm that setCheckedPosition alone triggers a change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with notice type rows, shown as name and count, and marks one row
- * as checked. setData swaps the list and refreshes the widget. getView reuses convertView and its
- * tagged ViewHolder, and styles each row by comparing its position with checkedPosition.
+ * as checked. setData swaps the list, moves the check to the row where the picked type now stands
+ * and refreshes the widget; setCheckedPosition picks a type and refreshes as well. getView reuses
+ * convertView and its tagged ViewHolder, and styles each row by comparing its position with
+ * checkedPosition.
  */
 package com.selvotec.android.flow.util;
 
@@ -24,13 +26,24 @@
 
 public class NoticeFilterAdapter  extends BaseAdapter {
 
+    /**
+     * Value of checkedPosition while no row is to be shown as checked.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<BaseFlowNoticeEntity.NoticeType> noticeTypesList = new ArrayList<>();
 
     private Activity activity;
     /**
      * Starts at 0, so the first row is shown as checked until setCheckedPosition is called.
+     * Becomes NO_POSITION when the picked type is missing from the current list.
      */
     private int checkedPosition = 0;
+    /**
+     * Name of the picked type, used to find its row again after the list is swapped. Null until a
+     * row of the current list is picked; checkedPosition alone counts then.
+     */
+    private String checkedName;
 
     public NoticeFilterAdapter(Activity activity) {
         this.activity = activity;
@@ -39,12 +52,16 @@
 
     public void setData(List<BaseFlowNoticeEntity.NoticeType> noticeTypesList) {
         this.noticeTypesList = noticeTypesList;
+        // The old index may belong to another type in the new list.
+        this.checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void setCheckedPosition(int position) {
-        // Only stores the index; rows show it the next time getView runs, such as after setData.
         this.checkedPosition = position;
+        // Stays null for a position outside the current list; setData then keeps the index.
+        this.checkedName = nameAt(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the picked type in the current list, or NO_POSITION if it is not there.
+     */
+    private int findCheckedPosition() {
+        if (checkedName == null) {
+            return checkedPosition;
+        }
+        // Names may repeat, so the present row keeps the check as long as its name still matches.
+        if (checkedName.equals(nameAt(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < noticeTypesList.size(); i++) {
+            if (checkedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the type name at the position, or null if the position is outside the current list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= noticeTypesList.size()) {
+            return null;
+        }
+        return noticeTypesList.get(position).name;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_notice_type)
